Exporting a composition with sound takes longer than it needs to. The audio track is mixed and encoded only after every video frame is done, although the two jobs share nothing until the final packaging step. While the audio is being encoded the progress bar also stops dead at 80% until packaging begins.

Audio should be encoded at the same time as the video. Progress should reflect both, and a failure in either should stop the other promptly. An export must also not hang forever if the audio side stops advancing once the video is finished.

Today `compose` runs three phases one after another. `encodeVideo` decodes each segment and pushes frames through the sink into the H.264 encoder, writing a temporary video file. Only then, if any segment is unmuted, `encodeAudio` mixes every unmuted segment through `AudioMixer` into a second temporary file. Finally both files are opened and interleaved into the real output. The two encoders use separate muxers and separate files, and the audio path never touches GL or the decoders' textures. Nothing forces the second phase to wait for the first, so with sound the export takes roughly the sum of both encode times.

The progress accounting shows the same split. With sound, the video phase runs with `progressStart = 0` and `progressSpan = 0.8`. The audio phase moves the window to 0.8 with a span of 0.15. But nothing in `encodeAudio`, `mixSegment` or `feed` calls `progress`, so the bar probably sits at about 0.8 for the whole audio phase and then jumps to 0.95 when packaging starts. Mixing ten segments at real-time-ish speed can make that freeze quite long.

I want to start the audio encode on its own thread before the video loop begins, and keep the temp files and the final interleaving copy as they are. The alternative would be to write both encoders straight into the output muxer. That means coordinating `addTrack` and `start` across threads and buffering whichever track arrives first. The two encoders also run at very different speeds, so the output would be poorly interleaved. The class comment says the tracks are interleaved at the end, so the copy pass stays.

The worker needs a small holder. It keeps the thread, an abort flag, the latest audio fraction and the first exception thrown. Its `run` calls `encodeAudio` and catches `Exception` into a volatile field. The compose thread later rethrows it unchanged if it is an `IOException` or `RuntimeException`, and otherwise wraps it in `IOException`. That way callers of `compose` see the same exception types as before. Every place in the audio path that now checks `canceled` needs to check "canceled or aborted" instead. That covers the segment loop and the silence loop in `encodeAudio`, the wait on the mixer's latch in `mixSegment`, and the loop condition in `feed`. `feed` runs on the mixer's thread through the sink callback, so it gets the holder passed in. It also updates the fraction as `samples[0] / totalSamples`, clamped to 1. The total is fixed when the holder is created, from `totalUs * 44100 / 1_000_000` with a floor of 1.

Progress must still be reported only from the compose thread, where it is called today. I don't want to guess whether the listener behind `progress` tolerates another thread. So the video loop calls a small `report(video, audio)` in place of `progress`, and it blends the two fractions. Without sound it passes the video fraction straight through, and the span stays at 0.95 exactly as before. With sound it passes `(0.8·v + 0.15·a) / 0.95`. With the span now 0.95 for the whole encode, that probably maps to `0.8·v + 0.15·a` overall, assuming `progress` scales by start and span as the existing phase setup implies. Once the audio side reaches 1, this is the same as the old video phase followed by a completed audio phase.

Take a 10-second export with sound. Suppose the video is half done and the mixer has already covered 6 seconds, so `samples` is 264600 of 441000. The old code reports 0.4, and the audio has not started yet. The new code reports 0.8·0.5 + 0.15·0.6 = 0.49. Without sound, half-way still reports 0.95·0.5 = 0.475, the same as now.

Failures need to cross in both directions. If the video side throws, `compose` leaves through its `finally`. That block now sets the abort flag and joins the audio thread, with a bounded wait of 5000 ms, before it deletes the temp files and releases each segment's extractors. The order matters. `mixSegment` builds sources from segment data, and those extractors may still be in use by the mixer. If the audio side fails first, there is no point in finishing a long video encode. So `encodeVideo`'s segment loop and `renderSegment`'s frame loop also stop when the holder reports an error. The video encoder is still closed normally with end-of-stream, and the audio error is thrown once control returns to `compose`.

After `encodeVideo` returns, `compose` waits for the audio thread in short `join(200)` slices and reports progress with the video fraction pinned at 1. Without this the bar would freeze again while audio finishes. This wait is also the one place where the compose thread would otherwise block indefinitely. Today `mixSegment` loops on the latch until the mixer ends or the task is canceled. On the caller's thread a stuck mixer at least showed up as a stuck export, but on a background thread it would look like a frozen bar. The video side already fails with "Decoder stalled" after 10 seconds without a frame. I mirror that with a 10-second window: if the audio fraction stops changing for that long, the wait aborts the thread and throws. The end-of-stream tail of `encodeAudio` is bounded by its own loops of 200 tries, so it cannot trip the window in normal operation. When the task is canceled the stall check is skipped. The thread then exits by itself because the segment, silence, latch and `feed` loops also check `canceled`, and the end-of-stream tail is bounded.

Edge cases. With no unmuted segment, no holder is created, `report` gets `null`, and the flow is the old video-only path with the same span. If the task is canceled during the video, the audio thread sees `canceled` and winds down. `awaitAudio` only joins it, and the packaging step is skipped as before. Segments with `mute` set still produce silence through the padding loop. An `InterruptedException` while waiting aborts the worker and is wrapped in `IOException`, matching how `renderSegment` treats interruption.

Thread visibility is mostly handled by `Thread.start`. `segments`, `totalUs` and the holder's fields are all written before the thread starts. `canceled` is read from both threads, and it is probably already volatile, since the mixer's sink reads it today. `AudioMixer` was only ever driven from the compose thread before. It probably starts its own decoding threads and needs no looper on the calling thread, but I still have to confirm that.

The encodes now overlap. Two hardware codecs run at once, plus the decoders for the current segment. That is a normal load for one transcode, and the audio encoder is cheap next to the video path.

Some comments have to change with the code. The class comment should say that audio is mixed on another thread at the same time and that both tracks are interleaved after both finish. The new helpers get short comments in the file's style.

A test should pin down several behaviours. A composition with sound still produces both tracks, and progress rises monotonically past 0.8 before packaging. An exception thrown from the audio path surfaces from `compose` as the same `IOException`. A failure in `renderSegment` leaves no live audio thread behind. Canceling mid-export ends both threads without reaching the copy step. The existing compression and crop tests only read `segments`, `outputSize` and `bitrate`, and none of those change.

@@ -35,11 +35,15 @@
 
 /**
  * 按段合成导出：各段画面由ClipDecoder解码，经MergeSink（滤镜链、转场、旋转翻转、背景、边框）画到H.264编码器；
- * 声音由AudioMixer混成44.1kHz单声道再编成AAC；两条轨最后交错封装到输出文件
+ * 声音在另一线程同时由AudioMixer混成44.1kHz单声道再编成AAC；两条轨都编完后交错封装到输出文件
  */
 public class ImageComposer extends RemuxTask {
     private static final String TAG = "ImageComposer";
     private static final long[] END = {}, FAILED = {};
+    //画面与声音在封装前那段总进度（0.95）里各占的份额
+    private static final double VIDEO_WEIGHT = 0.8, AUDIO_WEIGHT = 0.15;
+    //画面编完后，声音线程这么久没有进展就算卡住
+    private static final long AUDIO_STALL_MS = 10_000;
     //当前任务：各段、输出尺寸和码率
     public List<ComposeSegment> segments;
     public Size outputSize;
@@ -72,15 +76,13 @@
             sound |= !s.mute;
         }
         File video = new File(context.getCacheDir(), "compose_video.mp4"), audio = new File(context.getCacheDir(), "compose_audio.mp4");
+        AudioJob audioJob = sound ? new AudioJob(audio.getPath()) : null;
         try {
             progressStart = 0;
-            progressSpan = sound ? 0.8 : 0.95;
-            encodeVideo(video.getPath(), eglContext);
-            if (sound && !canceled) {
-                progressStart = 0.8;
-                progressSpan = 0.15;
-                encodeAudio(audio.getPath());
-            }
+            progressSpan = 0.95;
+            if (audioJob != null) audioJob.thread.start();
+            encodeVideo(video.getPath(), eglContext, audioJob);
+            if (audioJob != null) awaitAudio(audioJob);
             if (!canceled) {
                 progressStart = 0.95;
                 progressSpan = 0.05;
@@ -90,6 +92,8 @@
                 copy(inputs, createMuxer(fd, path), 0, -1);
             }
         } finally {
+            //先让声音线程停下，再删文件、释放它可能还在读的extractor
+            if (audioJob != null) stopAudio(audioJob);
             video.delete();
             audio.delete();
             for (ComposeSegment s : segments) {
@@ -99,7 +103,7 @@
         }
     }
 
-    private void encodeVideo(String path, EGLContext shared) throws IOException {
+    private void encodeVideo(String path, EGLContext shared, AudioJob audio) throws IOException {
         int fps = 1;
         for (ComposeSegment s : segments) fps = Math.max(fps, Math.min(s.frameRate, 60));
         MediaCodec encoder = CodecUtils.createVideoEncoder(outputSize, bitrate, fps, keyFrameInterval);
@@ -113,9 +117,9 @@
             long offset = 0;
             FilterChain previous = null;
             for (ComposeSegment s : segments) {
-                if (canceled) break;
+                if (canceled || failed(audio)) break;
                 sink.next(previous);
-                renderSegment(s, sink, egl, encoder, muxer, track, offset);
+                renderSegment(s, sink, egl, encoder, muxer, track, offset, audio);
                 offset += length(s);
                 previous = s.filterChain;
             }
@@ -133,7 +137,7 @@
 
     //解码线程每出一帧就交给本线程画到编码器，画完再放它继续
     private void renderSegment(ComposeSegment s, MergeSink sink, EglCore egl, MediaCodec encoder,
-                               MediaMuxer muxer, int[] track, long offset) throws IOException {
+                               MediaMuxer muxer, int[] track, long offset, AudioJob audio) throws IOException {
         Clip clip = new Clip.VideoItemBuilder().setUri(s.uri).setOriginal(true)
                 .setTrimStartUs(s.clipStart).setTrimEndUs(s.clipEnd).build();
         ClipDecoder decoder = new ClipDecoder(context, clip);
@@ -164,7 +168,7 @@
         }, TAG);
         thread.start();
         try {
-            while (!canceled) {
+            while (!canceled && !failed(audio)) {
                 long[] frame = frames.poll(10, TimeUnit.SECONDS);
                 if (frame == null) throw new IOException("Decoder stalled: " + s.uri);
                 if (frame == END) break;
@@ -176,7 +180,7 @@
                 //画完再让解码器覆盖它的纹理
                 GLES20.glFinish();
                 drain(encoder, muxer, track, false);
-                progress((offset + time) / (double) totalUs);
+                report((offset + time) / (double) totalUs, audio);
                 if (!drawn.offer(Boolean.TRUE, 10, TimeUnit.SECONDS)) throw new IOException("Decoder stalled: " + s.uri);
             }
         } catch (InterruptedException e) {
@@ -204,7 +208,55 @@
         return false;
     }
 
-    private void encodeAudio(String path) throws IOException {
+    //画面进度与声音线程的进度合成总进度；无声音时只看画面
+    private void report(double video, AudioJob audio) {
+        if (audio == null) {
+            progress(video);
+        } else {
+            progress((video * VIDEO_WEIGHT + audio.fraction * AUDIO_WEIGHT) / (VIDEO_WEIGHT + AUDIO_WEIGHT));
+        }
+    }
+
+    private static boolean failed(AudioJob audio) {
+        return audio != null && audio.error != null;
+    }
+
+    //画面编完后等声音线程结束，期间继续报进度；声音出错或卡住则抛出
+    private void awaitAudio(AudioJob audio) throws IOException {
+        double last = -1;
+        long since = System.currentTimeMillis();
+        try {
+            while (audio.thread.isAlive()) {
+                audio.thread.join(200);
+                if (canceled) continue;
+                long now = System.currentTimeMillis();
+                double fraction = audio.fraction;
+                if (fraction != last) {
+                    last = fraction;
+                    since = now;
+                } else if (audio.thread.isAlive() && now - since > AUDIO_STALL_MS) {
+                    audio.abort.set(true);
+                    throw new IOException("Audio encoder stalled");
+                }
+                report(1, audio);
+            }
+        } catch (InterruptedException e) {
+            audio.abort.set(true);
+            throw new IOException(e);
+        }
+        audio.check();
+    }
+
+    //让声音线程尽快停下并等它退出
+    private static void stopAudio(AudioJob audio) {
+        audio.abort.set(true);
+        try {
+            audio.thread.join(5000);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private void encodeAudio(String path, AudioJob job) throws IOException {
         MediaCodec encoder = CodecUtils.createAudioEncoder();
         MediaMuxer muxer = createMuxer(null, path);
         int[] track = {-1};
@@ -213,12 +265,12 @@
             encoder.start();
             long offset = 0;
             for (ComposeSegment s : segments) {
-                if (canceled) break;
+                if (job.stopped()) break;
                 offset += length(s);
                 long budget = offset * 44100 / 1_000_000;
-                if (!s.mute) mixSegment(s, encoder, muxer, track, samples, budget);
+                if (!s.mute) mixSegment(s, encoder, muxer, track, samples, budget, job);
                 ByteBuffer silence = ByteBuffer.allocateDirect(8192).order(ByteOrder.LITTLE_ENDIAN);
-                while (!canceled && !feed(encoder, silence, samples, budget, muxer, track)) silence.clear();
+                while (!job.stopped() && !feed(encoder, silence, samples, budget, muxer, track, job)) silence.clear();
             }
             int index = -1;
             for (int i = 0; i < 200 && index < 0; i++) {
@@ -234,7 +286,8 @@
         }
     }
 
-    private void mixSegment(ComposeSegment s, MediaCodec encoder, MediaMuxer muxer, int[] track, long[] samples, long budget) throws IOException {
+    private void mixSegment(ComposeSegment s, MediaCodec encoder, MediaMuxer muxer, int[] track, long[] samples, long budget,
+                            AudioJob job) throws IOException {
         List<MediaSource> sources = s.audioSources != null ? s.audioSources : Collections.singletonList(
                 new MediaSource.Builder().setUri(s.uri).setPrimary(true).setMediaStart(s.clipStart).setMediaEnd(s.clipEnd).build());
         AudioMixer mixer = new AudioMixer();
@@ -242,7 +295,7 @@
         mixer.setSink(new AudioMixer.Sink() {
             @Override
             public int write(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-                if (feed(encoder, buffer, samples, budget, muxer, track)) end.countDown();
+                if (feed(encoder, buffer, samples, budget, muxer, track, job)) end.countDown();
                 return 2;
             }
 
@@ -254,7 +307,7 @@
         try {
             mixer.prepare(context, sources);
             mixer.play();
-            while (!canceled && !end.await(200, TimeUnit.MILLISECONDS)) ;
+            while (!job.stopped() && !end.await(200, TimeUnit.MILLISECONDS)) ;
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
@@ -263,9 +316,10 @@
         }
     }
 
-    //写PCM到编码器，直到写满budget个样本（返回true）或pcm用完
-    private boolean feed(MediaCodec encoder, ByteBuffer pcm, long[] samples, long budget, MediaMuxer muxer, int[] track) {
-        while (pcm.remaining() >= 2 && samples[0] < budget && !canceled) {
+    //写PCM到编码器，直到写满budget个样本（返回true）、pcm用完或声音任务停止；顺带更新声音进度
+    private boolean feed(MediaCodec encoder, ByteBuffer pcm, long[] samples, long budget, MediaMuxer muxer, int[] track,
+                         AudioJob job) {
+        while (pcm.remaining() >= 2 && samples[0] < budget && !job.stopped()) {
             int index = encoder.dequeueInputBuffer(10_000);
             if (index >= 0) {
                 ByteBuffer in = encoder.getInputBuffer(index);
@@ -277,6 +331,7 @@
                 pcm.position(pcm.position() + n);
                 encoder.queueInputBuffer(index, 0, n, samples[0] * 1_000_000 / 44100, 0);
                 samples[0] += n / 2;
+                job.fraction = Math.min(1, samples[0] / (double) job.totalSamples);
             }
             drain(encoder, muxer, track, false);
         }
@@ -302,4 +357,41 @@
             }
         }
     }
+
+    //后台编码声音的线程，带进度和首个错误；abort让它提前停下（画面失败或合成收尾时）
+    private class AudioJob implements Runnable {
+        final Thread thread = new Thread(this, TAG + "-audio");
+        final AtomicBoolean abort = new AtomicBoolean();
+        final String path;
+        final long totalSamples;
+        volatile double fraction;
+        volatile Exception error;
+
+        AudioJob(String path) {
+            this.path = path;
+            totalSamples = Math.max(1, totalUs * 44100 / 1_000_000);
+        }
+
+        @Override
+        public void run() {
+            try {
+                encodeAudio(path, this);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        boolean stopped() {
+            return canceled || abort.get();
+        }
+
+        //在合成线程上抛出声音线程的错误，类型保持不变
+        void check() throws IOException {
+            Exception e = error;
+            if (e == null) return;
+            if (e instanceof IOException) throw (IOException) e;
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new IOException(e);
+        }
+    }
 }
